When a broadcast screen switches to another broadcast, the earlier details or stream load is cancelled, but if the call it was waiting for still answers or fails in its own way, that late outcome is treated as current. It can replace the new broadcast's media, or stop casting and release the player. The reverse also goes wrong: a timeout inside a load that is still wanted counts as cancellation, so the user stays on the loading state with no message. Replaced loads must have no effect, and timeouts must be handled like any other failure.

Both loads rely on the same idea: cancel the previous job, start a new one, and trust that the old one goes quiet. Going quiet is decided by the type of exception that comes out. A CancellationException is rethrown, any other exception is turned into an error on the view or, for the day's events, into an empty list, and a normal return is shown as a result. The type of the exception is a poor stand-in for the real question, which is whether this load is still the one the user wants.

It fails in two opposite directions. In the first, the load has been cancelled but the call it waits for does not cooperate. Calling cancel on a job only marks it; a call that wraps its interruption in some other exception, or that simply completes, hands control back to a coroutine that carries on. Nothing between the stream response and the UI calls asks whether the job is still active, and activeView only answers for the view, not for the load.

The stream path is where this hurts most. Suppose the user opens broadcast A and then B. B's stream arrives and is set as media. Then A's request finally fails with an IOException. Today that goes to the general catch, activeView returns the view because the view is perfectly healthy, and the code calls stopIfWatchable for A, releaseMedia on the shared player holder, and showContent(true). B was playing and is now released, with an error message that belongs to A. If A succeeds late instead, setMedia puts A over B.

In the second direction, the load is still wanted but the exception happens to be a CancellationException. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting shared work that somebody else cancelled gives the same family. Today the first catch rethrows it, the coroutine ends without a word, and no view call is made. Since loadStream calls showLoading before it starts, the user is left with a loading state that nothing ends. Whether the token or stream calls use timeouts internally still has to be checked, but this presenter should not depend on the answer.

The details path has the same flaw twice. A timeout while loading the day's events is rethrown from the inner try, so details that have already been fetched are thrown away, although the comment there says a failure to load events should fall back to an empty list. A timeout on the details request itself never reaches the load error.

So I let the state of the job decide. ensureActive throws the job's own cancellation if it is cancelled and does nothing otherwise. When it runs at the start of handling any exception, a replaced load leaves silently whatever it caught, and a running load treats whatever it caught as a failure. The separate CancellationException branches then have no purpose, and the import goes with them.

I considered catching TimeoutCancellationException ahead of CancellationException. That repairs only one of the two directions, and only for timeouts, not for shared work cancelled elsewhere. I also considered comparing the running job with the one held in the field. That needs a separate comparison for each field and says nothing about viewModelScope being cancelled, whereas the job state covers replacement and the end of the scope alike.

The check belongs together with fetching the view, because that is the moment an outcome turns into visible effects. A small private suspend function does both: it checks the job, then returns activeView. Every outcome after a suspension goes through it. activeView itself keeps its name, signature and meaning, because it is not suspending and it is also called before a load starts, where there is no load job to ask about.

The two stream failure branches share the same preparation: stop casting for the content, release the media, open the content area. I put that behind the same check in a second private function which returns the view, so that the release cannot happen without the check having passed. The order of those three calls stays as it is, and a view that refuses callbacks still means nothing is stopped or released. The choice of message stays in each branch.

There is a subtlety when the check throws inside the try. The cancellation it throws is itself caught by the general catch, since that is now the only one. The first thing done there is the same check, the job is still cancelled, and the cancellation is thrown again, this time out of the coroutine. The result is the quiet ending that a well-behaved cancellation already has today.

Two more checks sit between consecutive requests: after the broadcast details and after the token. They are not needed for the view to be right, because the later check would catch a replaced load anyway. They keep an abandoned load from requesting events or a stream nobody will use. In the events fallback the check comes before the warning is logged, so a replaced load does not report a failure that is really its own cancellation.

Taking the A and B example again with the job deciding: A's IOException reaches the catch, A's job is cancelled, the check throws, and neither the cast watcher nor the player holder is touched, so B keeps playing. For a lone broadcast whose stream request times out, the job is active, so casting stops, media is released, the content area opens and the error choice runs. toApiException probably gives a timeout a code outside the special ones, which leads to a general message, but that conversion is worth checking. For events that time out, the details appear with an empty event list.

Tests should pin down both directions. One fake call should ignore cancellation and then throw an ordinary exception after a second loadStream has delivered media; the test asserts that releaseMedia and stopIfWatchable are never called and that only the second media is set. A variant lets the old call return normally. Another has the API throw a TimeoutCancellationException in an active load and expects the content area and an error. For details, a timeout in the events request should still give the details with an empty list, and cancelling the scope should show nothing.

The comments need attention as well. The header says cancellation is rethrown so that it is never shown as an error, which is no longer the full rule, and the events comment should say whose cancellation escapes. The constructor is untouched, so the Dagger wiring that builds this presenter is unaffected. What callers will notice is limited to the two faults: late outcomes of replaced loads disappear, and timeouts in a running load lead to an error or, for events, to the empty list.

@@ -2,15 +2,19 @@
  * Presenter for a broadcast player screen: it loads a broadcast's details together with that day's
  * event list, and it resolves a playable stream for a content item. Each outcome goes to the view
  * as either media or a specific error. Each load runs in viewModelScope and cancels the previous
- * job of its kind, so only the latest details or stream request reaches the view. UI calls go only
- * to a view that accepts player callbacks. Stream failures stop casting and release player media
- * before an error is shown, and cancellation is rethrown so it is never shown as an error.
+ * job of its kind, and an outcome is used only while its own job is still active. So only the
+ * latest details or stream request reaches the view, even when a call ignores the cancellation. UI
+ * calls go only to a view that accepts player callbacks. Stream failures stop casting and release
+ * player media before an error is shown. The state of the job, not the type of the exception,
+ * tells a cancelled load from a failed one: a cancelled load ends silently, while a timeout inside
+ * a load that is still running is handled like any other failure.
  */
 package tv.beltenia.app.player.presenters
 
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.beltenia.app.api.ApiContract
@@ -61,6 +65,34 @@
         return view?.takeIf { it.canHandlePlayerCallback() }
     }
 
+    /**
+     * Returns the view that may receive the outcome of the calling load, or null like
+     * [activeView].
+     *
+     * Throws the cancellation when the calling job is cancelled. A call that ignores cancellation
+     * can still return or fail after its load was replaced, and that late outcome must not reach
+     * the view.
+     */
+    private suspend fun viewForOutcome(): BroadcastsPlayerContract.View? {
+        currentCoroutineContext().ensureActive()
+        return activeView()
+    }
+
+    /**
+     * Stops casting, releases player media and opens the content area, then returns the view so
+     * the caller can show the matching error. Does nothing and returns null without an active view.
+     *
+     * The check in [viewForOutcome] has to come first: once a load is replaced, the player may
+     * already hold the media of the newer one, which must not be released.
+     */
+    private suspend fun stopFailedStream(content: Content): BroadcastsPlayerContract.View? {
+        return viewForOutcome()?.also {
+            castPermitWatcher.stopIfWatchable(content)
+            playerHolder.releaseMedia()
+            it.showContent(true)
+        }
+    }
+
     // A broadcast counts as finished once its end time (server-synchronized) has passed
     private fun isFinishedBroadcast(content: Content): Boolean {
         val extra = content.extra as? BroadcastContentExtra ?: return false
@@ -76,28 +108,31 @@
         broadcastDetailsJob = viewModelScope.launch {
             try {
                 val playbackDetails = broadcastDetailsRepository.getBroadcastDetails(broadcastId, true)
+                // The details may arrive although this load was replaced meanwhile; its events
+                // are not needed then.
+                ensureActive()
+
                 // The start time becomes a year-month-day string that selects which day's events
                 // to load.
                 val date = DateTime.format("%1\$tY-%1\$tm-%1\$td", playbackDetails.startTime)
-                // A failure to load events falls back to an empty list so the details still
-                // appear; only cancellation escapes.
+                // A failure to load events, a timeout included, falls back to an empty list so
+                // the details still appear; only the cancellation of this load escapes.
                 val broadcastEventsToShow = try {
                     broadcastsRepository.loadEvents(date, true)
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    ensureActive()
                     Timber.w(e, "Unable to load broadcasts for playback date = $date")
                     emptyList()
                 }
 
-                activeView()?.showBroadcastDetails(
+                viewForOutcome()?.showBroadcastDetails(
                     playbackDetails,
                     broadcastEventsToShow
                 )
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                val view = activeView() ?: return@launch
+                // Rethrows the cancellation if this load was cancelled, whatever e is. A
+                // CancellationException in a load that is still active is a real failure.
+                val view = viewForOutcome() ?: return@launch
                 // Unavailable codes show the content area with the unavailable message; any other
                 // failure shows the details load error.
                 if (e.toApiException().code in BROADCAST_UNAVAILABLE_CODES) {
@@ -114,10 +149,14 @@
     override fun loadStream(content: Content) {
         val view = activeView()
         view?.showLoading()
+        // This only marks the old load as cancelled. The call it is waiting for may still answer,
+        // so every step after a suspension checks the job again.
         streamJob?.cancel()
         streamJob = viewModelScope.launch {
             try {
                 val token = authManager.getToken(false)
+                // Do not request a stream for content that has been replaced meanwhile
+                ensureActive()
 
                 val streams = api.broadcastStream(content.id, token)
 
@@ -127,11 +166,7 @@
                 // broadcast whose hasDvr is explicitly false; a null hasDvr lets a finished
                 // broadcast play.
                 if (streams.url.isBlank() || isBroadcastFinished && streams.hasDvr == false) {
-                    activeView()?.let {
-                        castPermitWatcher.stopIfWatchable(content)
-                        playerHolder.releaseMedia()
-                        it.showContent(true)
-
+                    stopFailedStream(content)?.let {
                         // Finishing takes priority over the unavailable message when both
                         // conditions hold.
                         if (isBroadcastFinished) {
@@ -142,19 +177,17 @@
                     }
                 } else {
                     val media = Media(content, streams)
-                    activeView()?.let {
+                    viewForOutcome()?.let {
                         castPermitWatcher.watch(content)
                         it.showContent(false)
                         it.setMedia(media)
                     }
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
-                activeView()?.let {
-                    castPermitWatcher.stopIfWatchable(content)
-                    playerHolder.releaseMedia()
-                    it.showContent(true)
+                // Rethrows the cancellation if this load was cancelled, before anything is stopped
+                // or released. Otherwise e is a failure of the current load, even if it is a
+                // CancellationException such as a timeout, and the loading state must end.
+                stopFailedStream(content)?.let {
                     val code = e.toApiException().code
                     // Order matters: an AuthException is matched first whatever its code, and the
                     // unavailable codes still check whether the broadcast has ended.
